Outside of Parcel unmarshalling, nothing can create a MatOb, because the only constructor takes a Parcel. Code that has just computed the eight corner points of a scan cannot build one to hand on. Callers also have to name sixteen separate getters and setters to walk the points, which makes loops over them clumsy and easy to get wrong.

Wanted:
- Instances can be created directly, either empty or from the sixteen coordinates in the order the Parcel form already uses.
- Any point can be read or written by its position.
- The coordinates can be taken out again as a flat array.

The parceled format must not change.

The class holds eight points as sixteen private doubles, onex through eighty. Its only constructor takes a Parcel. The class comment says so outright: there is no no-argument constructor, so instances are only built from a Parcel. That makes the class a one-way container. Something else must have produced the Parcel, but no code path in the class lets anyone build a fresh MatOb and write it out. Whoever first computes the points is stuck, even though every field has a public setter. This is the gap I want to close first.

The second awkwardness follows from the field layout. Eight points are naturally indexed, but the only access is through thirty-two named methods. Any code that draws, transforms or checks the points has to spell out all eight pairs by hand. A typo such as reading sixx where sevenx was meant compiles without complaint. An index-based accessor turns that into a loop with a single switch behind it, and the switch sits in the one place that knows how the names map to positions.

I considered replacing the sixteen fields with a double array. That would make indexed access trivial, but it rewrites every named accessor and invites a change to the Parcel code. The class comment stresses that the write and read sequences must stay in step, and saved or in-flight parcels rely on that order. I keep the fields, the named accessors, the Parcel constructor, CREATOR and writeToParcel exactly as they are. All the new behaviour sits on top of the existing fields, so the parceled bytes are unchanged.

I am adding two public constants: a point count of 8, and a coordinate count equal to twice that, 16. Both the array constructor and the flat export use them. They also give callers a bound for their loops, so nobody has to repeat the literal 8 or 16.

The no-argument constructor is empty. The Java defaults leave every coordinate at 0.0, which is a sensible blank instance that a caller fills in through the setters.

The array constructor takes sixteen doubles in the same order as the Parcel form: onex, oney, twox, twoy, and so on through eightx, eighty. Reusing that order means one layout describes the object everywhere. If the array is null or its length is not exactly sixteen, the constructor throws IllegalArgumentException with a message that states the expected count and what actually arrived. I prefer that to a NullPointerException or ArrayIndexOutOfBoundsException surfacing from inside a loop. I also reject arrays longer than sixteen. Silently ignoring the extra values would hide a caller passing the wrong buffer. The constructor fills the fields by calling the new indexed setter for each point, so the name-to-position mapping lives in one place.

For indexed access I am adding getX(int), getY(int) and setPoint(int, double, double). I chose zero-based indexes because they match Java arrays and the loop bound. The documentation spells out that index 0 is point one and 7 is point eight, since the field names count from one. Each method is a switch on the index with eight cases. The default branch throws an IndexOutOfBoundsException built by a small private helper, so all three methods produce the same message, naming the index and the valid range 0..7.

I considered a separate range check before the switch. It would duplicate the knowledge already in the switch, and Java still needs the default branch to return or throw. Throwing from the default branch avoids that duplication.

setPoint writes x and y together rather than offering separate setX and setY. In practice points move as pairs, and one method keeps the surface small. Callers who want to change only one axis still have the named setters.

The flat export, toArray, returns a new sixteen-element array in the same order the array constructor accepts. That means new MatOb(m.toArray()) reproduces m's coordinates. It fills the array through getX and getY in a loop. Because the array is freshly allocated, changing it does not change the instance.

The comments need attention too. The class comment's claim that instances are only built from a Parcel becomes false, so I rewrite it to describe the three ways to construct an instance and the indexed access. The Parcel constructor's note about keeping reads in step with writeToParcel still holds. I extend it to say the array constructor and toArray share the same order, so anyone adding a field knows all four places to touch. The accessor comment says there is no validation and NaN or infinite values pass through. That stays true for the coordinate values, including those given through the array constructor and setPoint. I add that only the point index is checked. The writeToParcel comment gets a mention that toArray uses the same order.

Some examples with concrete values. Take the array 1.0, 2.0, up to 16.0. Today there is no way to build an instance from it. With the new constructor:
- getX(0) returns 1.0 and getY(0) returns 2.0, matching onex and oney.
- getX(2) returns 5.0 and getY(2) returns 6.0, matching threex and threey.
- getX(7) returns 15.0 and getY(7) returns 16.0, matching eightx and eighty.
- Writing that instance to a Parcel emits the same sixteen values in the same order.
- toArray returns 1.0 through 16.0 again.

With a bad index, setPoint(8, 0.0, 0.0) throws IndexOutOfBoundsException with the message "point index 8 is outside 0..7", and so does getX(-1) with its own index. A fifteen-element array given to the constructor throws IllegalArgumentException reading "expected 16 coordinates but got 15". A null array gives "expected 16 coordinates but got null".

One edge case is that the array constructor calls setPoint, which a subclass could override. The class is not final. I accept this because it matches how the existing setters are already public and overridable, and keeping the mapping in one switch is worth more here. NaN and infinities are stored as given, consistent with the named setters.

A test should pin down several things:
- An array built with distinct values survives new MatOb(array).toArray() unchanged.
- Each index maps to the correctly named field, checked by comparing getX(i) and getY(i) against the named getters for all eight points.
- A writeToParcel and createFromParcel round trip of an array-built instance gives the same toArray result.
- The no-argument constructor yields sixteen zeros.
- Index -1 and index 8 throw in getX, getY and setPoint.
- Null, short and long arrays throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the sixteen doubles in a fixed order,
  * and the Parcel constructor, called by CREATOR, reads them back in that same order. Parcel data
  * carries no field names, so the two sequences must stay in step, or values land in the wrong
- * fields. There is no no-argument constructor, so instances are only built from a Parcel.
+ * fields. Besides the Parcel constructor, instances can be built empty or from a flat array of
+ * sixteen coordinates, and each point can be read or written by its zero-based index, so code
+ * that walks the points in a loop does not have to name all sixteen accessors.
  */
 package com.garvevo.module.scanmanange;
 
@@ -32,9 +34,43 @@
     private double eighty;
 
     /**
+     * Number of points held; valid point indexes run from 0 to POINT_COUNT - 1.
+     */
+    public static final int POINT_COUNT = 8;
+
+    /**
+     * Number of doubles in the flat coordinate layout used by the array constructor and toArray,
+     * two per point, x before y.
+     */
+    public static final int COORDINATE_COUNT = POINT_COUNT * 2;
+
+    /**
+     * Creates an instance with all sixteen coordinates at 0.0.
+     */
+    public MatOb() {
+    }
+
+    /**
+     * Creates an instance from sixteen coordinates laid out as onex, oney, twox, twoy and so on
+     * through eightx, eighty, the same order the Parcel form uses.
+     *
+     * @throws IllegalArgumentException if coords is null or does not hold exactly sixteen values
+     */
+    public MatOb(double[] coords) {
+        if (coords == null || coords.length != COORDINATE_COUNT) {
+            throw new IllegalArgumentException("expected " + COORDINATE_COUNT + " coordinates but got "
+                    + (coords == null ? "null" : String.valueOf(coords.length)));
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            setPoint(i, coords[2 * i], coords[2 * i + 1]);
+        }
+    }
+
+    /**
      * Reads exactly sixteen doubles, one per field, in the order writeToParcel writes them: onex,
      * oney, twox and so on through eighty. Adding a field needs a read here and a write in
-     * writeToParcel at the same position.
+     * writeToParcel at the same position. The array constructor and toArray use this same order
+     * and must follow any such change.
      */
     public MatOb(Parcel in) {
         onex = in.readDouble();
@@ -74,7 +110,8 @@
 
     /**
      * The accessors below give plain field access with no validation, so NaN or infinite values
-     * are stored and parceled as is.
+     * are stored and parceled as is. The index-based accessors that follow them check only the
+     * point index, never the coordinate values.
      */
     public double getOnex() {
         return onex;
@@ -202,6 +239,128 @@
 
     public void setEighty(double eighty) {
         this.eighty = eighty;
+    }
+
+    /**
+     * Returns the x coordinate of the point at the given zero-based index, where 0 is point one
+     * (onex) and 7 is point eight (eightx).
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below POINT_COUNT
+     */
+    public double getX(int index) {
+        switch (index) {
+            case 0:
+                return onex;
+            case 1:
+                return twox;
+            case 2:
+                return threex;
+            case 3:
+                return fourx;
+            case 4:
+                return fivex;
+            case 5:
+                return sixx;
+            case 6:
+                return sevenx;
+            case 7:
+                return eightx;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the point at the given zero-based index, where 0 is point one
+     * (oney) and 7 is point eight (eighty).
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below POINT_COUNT
+     */
+    public double getY(int index) {
+        switch (index) {
+            case 0:
+                return oney;
+            case 1:
+                return twoy;
+            case 2:
+                return threey;
+            case 3:
+                return foury;
+            case 4:
+                return fivey;
+            case 5:
+                return sixy;
+            case 6:
+                return seveny;
+            case 7:
+                return eighty;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets both coordinates of the point at the given zero-based index, where 0 is point one and
+     * 7 is point eight.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below POINT_COUNT
+     */
+    public void setPoint(int index, double x, double y) {
+        switch (index) {
+            case 0:
+                onex = x;
+                oney = y;
+                break;
+            case 1:
+                twox = x;
+                twoy = y;
+                break;
+            case 2:
+                threex = x;
+                threey = y;
+                break;
+            case 3:
+                fourx = x;
+                foury = y;
+                break;
+            case 4:
+                fivex = x;
+                fivey = y;
+                break;
+            case 5:
+                sixx = x;
+                sixy = y;
+                break;
+            case 6:
+                sevenx = x;
+                seveny = y;
+                break;
+            case 7:
+                eightx = x;
+                eighty = y;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array of sixteen coordinates in the order the array constructor accepts and
+     * the Parcel form uses: onex, oney, twox, twoy and so on through eightx, eighty. Changing the
+     * returned array does not change this instance.
+     */
+    public double[] toArray() {
+        double[] coords = new double[COORDINATE_COUNT];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            coords[2 * i] = getX(i);
+            coords[2 * i + 1] = getY(i);
+        }
+        return coords;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("point index " + index + " is outside 0.."
+                + (POINT_COUNT - 1));
     }
 
     @Override
@@ -214,7 +373,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored; every call writes the same sixteen doubles in the order
-        // the Parcel constructor reads them.
+        // the Parcel constructor reads them, which is also the order of toArray.
         dest.writeDouble(onex);
         dest.writeDouble(oney);
         dest.writeDouble(twox);
